An ad source set up with anything but an activity as its context never sends a request: loadAd does nothing and its listener is never called. That rules out the application context, and also a themed wrapper around an activity, which views often carry. Please let loading work from a wrapped activity, and let callers supply an activity through setActivity, which then serves both requests and clicks until it is replaced, cleared with null or released by destroy. When no activity can be found, the listener should get "load.ad.failed" with a null map. Sources set up directly with an activity must behave as before.

loadAd sends a request only when the stored context is literally an Activity, or failing that a FragmentActivity. There is no final else, so any other context falls through both tests and the method returns having done nothing. The comment above the test says as much: with any other context the listener is never called. A screen waiting on that listener has no way to tell a slow network from a request that was never sent.

The second test adds nothing. The support library's FragmentActivity is itself an Activity, so every object that would pass it has already passed the first one. What looks like a wider set of accepted contexts is really one condition written twice, with a second anonymous listener to go with it. The accepted set is exactly "the context object is an Activity".

That set is too narrow for how this class is used. One caller is a layout that passes its own getContext() to init, and a view's context is often not the activity itself. A theme attribute on a view or a tinted support widget puts a ContextThemeWrapper or a similar wrapper around it. The activity is there, one getBaseContext() call away, but instanceof on the outer object does not see it. Another caller passes on whatever context it was given, which may well be the application context.

So there are two needs. For a wrapper I can find the activity without any help, by following getBaseContext() for as long as the object is a ContextWrapper. For an application context there is nothing to find, because its chain never leads to an activity, and somebody has to supply one. That calls for a small public option, setActivity, and a private lookup, findActivity, which puts the two sources in order.

In the lookup an attached activity comes first and the context chain second. If a caller takes the trouble to name an activity, that is the one to use, even when the context leads to a different one. Callers that never attach anything only meet the second half. For them a context that is an Activity is returned on the first pass of the loop, since Activity is a ContextWrapper too, and the client receives the same object as today, still typed as Activity.

I consider asking for the activity in init instead, as a further parameter. It fits badly. Existing callers chain init straight onto construction and have a single context in hand, and a source built early on the application context may only learn its activity later, or see it change as screens come and go. A setter that works before or after init and can be called again covers those cases and leaves the init signatures alone.

I could also pass the plain context to the client's with method and let the library sort it out. The present lines always cast to an activity type first, which suggests the library wants one, and whether it accepts a bare Context would have to be checked. Resolving an activity on this side keeps to the call that is already in use.

When the lookup comes back empty, the listener should hear about it. The failure callback already has a form, onResult with "load.ad.failed" and a null map, so I reuse it and invent no new code that callers would have to learn. One difference is worth a comment: this answer arrives synchronously, before loadAd returns, whereas a network result probably arrives later. A null listener is still tolerated, as it is in the present failure callback.

Take a source initialised with the application context. Under the present lines, context instanceof Activity is false, context instanceof FragmentActivity is false, and the listener gets no call at all. Under the new lines findActivity steps from the application to its base context, which is not a wrapper, and returns null, so the listener gets "load.ad.failed" and null. If setActivity(a) has been called, findActivity returns a at once and the request goes out through a.

Now take a ContextThemeWrapper whose base is an activity. Today both tests fail and nothing is sent. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the activity and returns it, and the request is sent without the caller changing anything. Several nested wrappers only add passes. A wrapper whose base is still null ends the loop, because null is not an instance of ContextWrapper, and the result is the ordinary failure answer.

Clicks need the same attention. handleClick passes the stored context to adData.onAdClick, and if that is the application context, opening a page from it probably needs a new-task flag that the library may or may not set. An attached activity is the better choice there, so it is used when there is one. Otherwise the stored context goes through exactly as now. I do not run the full lookup for clicks, because a wrapper forwards to its activity anyway and the stored context has always been what a click gets.

Holding an activity raises the question of when to let go of it. destroy is empty at present and is the obvious place, so it clears the attached activity and nothing else. The stored context stays, which means a source set up on an activity can still load after destroy as it can today. One that relied on setActivity answers with the failure until another activity is attached. Passing null to setActivity has the same effect without destroying anything.

A few things follow from the simpler test. The FragmentActivity branch goes, along with its duplicate listener, and its import is replaced by the one for ContextWrapper. The comment about the listener never being called would be false, so it is rewritten. The class comment gains a sentence on where the activity comes from, because that is the first thing somebody setting up a source needs to know.

Tests should pin down five cases: an activity context reaches the client as that same object; a wrapper around an activity yields the inner activity; an application context with nothing attached gives exactly one "load.ad.failed" with a null map; an attached activity wins over the one behind the context, for requests and for clicks; and after destroy an attached activity is no longer used. Calling setActivity before init deserves a check as well, since the order is meant not to matter. Calling loadAd before init still runs into checkInitialized first, and attaching an activity does not get around that.

@@ -4,12 +4,14 @@
  * throw NullPointerException. A successful load keeps the raw AdData for later click and
  * impression reporting. It also hands the listener a map holding one ThirdAdData under "data",
  * with a style type chosen from the template id. Touch events are forwarded to the client.
+ * Requests need an activity: the one given to setActivity or, without that, the one that the init
+ * context is or wraps. If there is neither, loadAd reports a failure to the listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +35,25 @@
     private AdData adData;
     private Map<String, ThirdAdData> thirdAdDataMap;
 
+    /**
+     * Activity attached by the caller, or null when only the init context is to be used.
+     */
+    private Activity hostActivity;
+
     public SogouAdSource() {
 
+    }
+
+    /**
+     * Attaches the activity that ad requests and clicks go through, for a source set up with a
+     * context that does not lead to one, such as the application context. It takes precedence over
+     * any activity behind the init context and may be attached before or after init. It stays
+     * attached until it is replaced, cleared with null or released by destroy.
+     *
+     * @param activity the activity to use, or null to rely on the init context alone
+     */
+    public void setActivity(Activity activity) {
+        hostActivity = activity;
     }
 
     public SogouAdSource init(Context context, String keyword) {
@@ -61,10 +80,11 @@
     public void loadAd(final AdListener<ThirdAdData> listener) {
         checkInitialized();
 
-        // Only a context that is an Activity sends a request; with any other context the listener
-        // is never called.
-        if (context instanceof Activity) {
-            adClient.with((Activity) context).getAd(new AdRequestListener() {
+        // A request is always sent through an activity, either attached or found behind the
+        // context.
+        Activity activity = findActivity();
+        if (activity != null) {
+            adClient.with(activity).getAd(new AdRequestListener() {
                 @Override
                 public void onSuccess(AdData adData) {
                     handleAdResult(adData, listener);
@@ -79,21 +99,34 @@
                     }
                 }
             });
-        } else if (context instanceof FragmentActivity) {
-            adClient.with((FragmentActivity) context).getAd(new AdRequestListener() {
-                @Override
-                public void onSuccess(AdData adData) {
-                    handleAdResult(adData, listener);
-                }
-
-                @Override
-                public void onFailed(Exception exception) {
-                    if (listener != null) {
-                        listener.onResult("load.ad.failed", null);
-                    }
-                }
-            });
-        }
+        } else if (listener != null) {
+            // Nothing can be requested without an activity; the listener is told right away, before
+            // loadAd returns.
+            listener.onResult("load.ad.failed", null);
+        }
+    }
+
+    /**
+     * Finds the activity to send requests through: the attached one if there is one, otherwise the
+     * first activity met while unwrapping the init context.
+     *
+     * @return the activity, or null if none is attached and the context does not lead to one
+     */
+    private Activity findActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+
+        // A view's context is often a themed wrapper around its activity. An Activity is itself a
+        // ContextWrapper, so it is tested for before going one level deeper.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     private void handleAdResult(AdData adData, AdListener<ThirdAdData> listener) {
@@ -149,7 +182,10 @@
         checkInitialized();
 
         if (adData != null) {
-            adData.onAdClick(context);
+            // An attached activity takes the click; otherwise it goes to the context stored at
+            // init.
+            Context clickContext = hostActivity != null ? hostActivity : context;
+            adData.onAdClick(clickContext);
         }
     }
 
@@ -176,7 +212,8 @@
 
     @Override
     public void destroy() {
-
+        // Only the attached activity is released; the context stored at init is kept.
+        hostActivity = null;
     }
 
     @Override
